When a navigation request opens the closed drawer on the regions screen, pressing back does not return the user to where they were. It shows the settings start screen, which they never asked for, and only a second back press closes the drawer. In that case a single back press on the regions screen should close the drawer, even if the drawer is still sliding open, and the next opening should begin at the start screen again. Screens reached while the drawer is already open should keep going back one at a time. The behaviour should survive recreation of the activity.

The back handling knows only two situations. If the nested graph is at its start destination, `handleOnBackPressed` closes the drawer when it is open. On every other screen it calls `popBackStack()` and goes up one level. That is right for a user who opened the drawer and walked down through settings, because each screen has a predecessor they have seen.

It is wrong for the one request that opens the drawer by itself. `handleNavigationEvent` navigates to `action_global_settings_to_regions` and then calls `openDrawer()`. The user was on some screen of the main activity, and the drawer slid in over it with regions on top. The start destination lies underneath regions only because the nested graph always begins there, not because the user visited it.

Take that case with its values. The drawer is closed, the nested stack holds only the start destination, and the regions event arrives. The stack becomes start, regions, and the drawer opens. Under the present lines, the first back press finds that the current destination is not `startDestinationId`, so it pops and leaves the settings start screen in an open drawer. The second press finds the start destination and an open drawer, and closes it. Under the new lines, the first press recognises regions as the screen the drawer was opened for and closes the drawer. `onDrawerClosed` then takes the stack back to the start destination.

The contrasting case must not change. The drawer is open on the start destination, and the same regions event arrives. The user really did come from the settings screen, so back should pop to it and a further press should close the drawer. The destination alone therefore cannot decide the matter. What decides it is whether the drawer was open when the request came in, so I read `checkDrawerOpen()` before navigating and treat the screen as an entry only when the answer is false.

That fact has to be kept somewhere until back is pressed. A field with the destination id is the obvious choice, but it needs clearing whenever the screen goes away, and it needs saving across recreation. It also confuses two visits to the same destination, because a second regions screen higher in the stack would have the same id as the first. I put the mark in the `savedStateHandle` of the current back stack entry instead. It belongs to that one visit, it disappears when the entry is popped, and the navigation library saves it together with the nested back stack.

Another option is to remove the start destination from the stack when regions is opened directly, by way of nav options. Then regions would be alone in the stack, but the rest of the class relies on the start destination: closing the drawer returns to it, and `onDestinationChanged` compares against it. The options also come from the event itself, so overriding them here would take a decision away from the sender. Leaving the stack as it is and changing only what back does on the entry screen is the smaller intervention.

The order of checks in the back handler matters little, but I keep the start destination first. Its branch stays as it is, including the `checkDrawerOpen()` guard. The entry check comes second and the single pop stays as the fallback. If the user moves from regions to a deeper screen, that screen carries no mark, so back pops to regions first, and the next press closes the drawer.

The case that needs most care is a back press while the drawer is still sliding open. As I understand `DrawerLayout`, `isDrawerOpen` becomes true only when the drawer has settled, and the closed callback is delivered only for a drawer that had been recorded as open. If the entry branch merely called `closeDrawer()`, the drawer could slide back without `onDrawerClosed` ever running. Regions would stay on the nested stack, the callback would stay enabled, and each later back press would again try to close a closed drawer. The user would be stuck.

So `leaveDrawerEntry` reads the drawer state before it asks for closing. If the drawer was open, it leaves the unwinding to `onDrawerClosed`, so the start screen does not flash up while the drawer slides away. If it was not open, it unwinds immediately. While the fragment is resumed, `onDestinationChanged` then sees the start destination with no open drawer and disables the callback, so the next press goes to the activity.

Unwinding now has two callers, so it moves into `returnToStartDestination`. The present loop pops one screen at a time until the current destination is the start destination. If the start destination is not on the stack, for example because an event's nav options popped it, nothing in the loop's condition ever stops it, even once the stack is empty. I pop to `startDestinationId` in one call instead, and navigate there if that call reports that nothing was popped. For an ordinary stack the result is the same, and in the unusual one the method still ends at the start destination, which the entry branch needs in order not to trap the user.

The comparison with the start destination is now wanted by the back handler, the unwinding and `onDestinationChanged`, so I give it a name, `isAtStartDestination`. The enabled rule itself keeps its meaning: the callback is on away from the start destination or while the drawer is open. An entry screen is normally away from the start destination, so it needs no extra term there. `onDestinationChanged` can run during `navigate`, before the mark is set, and that is harmless because the rule does not read the mark.

One edge remains as it is. If the regions event arrives while the drawer is on its way out, `checkDrawerOpen()` probably still answers true, so the screen is not marked and back pops to settings first. That is today's behaviour for a very short window, and telling it apart would need tracking of the slide state. I do not think it is worth that.

Nothing changes for the code around the class. `DrawerInjector` injects a `DrawerFragment`, and the type, its name and its public `defaultFlag` constant stay as they are. The new helpers and the key are private. The navigation call still passes the event's bundle, navigation extras and options unchanged. The file comment says that back pops one screen everywhere except at the start destination, which is no longer true, so it has to describe the exception.

A test should pin down the two regions cases side by side: from a closed drawer one back press closes it and the nested graph ends at the start destination, and from an open drawer one press shows the start destination with the drawer still open. A third should press back before the drawer has settled and check that the callback ends up disabled. A fourth should recreate the activity with regions opened directly and check that one press still closes the drawer. A deeper screen above regions is worth a check as well, since it must pop to regions before anything closes.

@@ -2,8 +2,11 @@
  * Hosts a nested navigation graph inside the main activity's drawer and keeps back presses and
  * drawer state in step with it. The back callback is enabled while the nested graph is away from
  * its start destination or the drawer is open. At the start destination back closes the drawer,
- * and elsewhere it pops one screen. Closing the drawer unwinds the nested back stack to the start
- * destination, and navigation requests arrive from the shared SettingsViewModel as events.
+ * and elsewhere it pops one screen. The exception is a screen that the closed drawer was opened
+ * for: back closes the drawer there as well, so the user returns to where the request was made
+ * instead of to a settings screen they never visited. Closing the drawer unwinds the nested back
+ * stack to the start destination, and navigation requests arrive from the shared SettingsViewModel
+ * as events.
  * Listeners are added in onStart and onResume and removed in the matching onStop and onPause.
  */
 package com.obnomex.app.main.settings.ui
@@ -27,6 +30,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Set in the saved state of the back stack entry that the closed drawer was opened for.
+         */
+        private const val drawerEntryKey = "drawer_entry"
     }
 
     private val viewModel: SettingsViewModel by activityViewModels()
@@ -51,9 +59,7 @@
             backCallback.isEnabled = false
 
             // Return to the start destination once the drawer is closed
-            while (navController.currentDestination?.id != navController.graph.startDestinationId) {
-                navController.popBackStack()
-            }
+            returnToStartDestination()
         }
     }
 
@@ -63,12 +69,15 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (navController.currentDestination?.id == navController.graph.startDestinationId) {
-                if (checkDrawerOpen()) {
-                    mainActivity?.closeDrawer()
+            when {
+                isAtStartDestination() -> {
+                    if (checkDrawerOpen()) {
+                        mainActivity?.closeDrawer()
+                    }
                 }
-            } else {
-                navController.popBackStack()
+                // The screens below the entry were never shown to the user, so they are skipped.
+                isAtDrawerEntry() -> leaveDrawerEntry()
+                else -> navController.popBackStack()
             }
         }
     }
@@ -79,14 +88,66 @@
         if (event is ConsumableEvent.ValueEvent<*>) {
             ((event as ConsumableEvent.ConsumableValue<*>).consumeValue() as? Int)
                 ?.also { destination ->
+                    // Read before navigating: when the drawer is already open the user comes from
+                    // one of its screens, and back has to lead there.
+                    val drawerWasOpen = checkDrawerOpen()
+
                     navController.navigate(destination, event.bundle, event.navigation, event.navOptions)
 
                     // Navigating to the regions screen also opens the drawer so that the screen is
                     // visible.
                     if (destination == R.id.action_global_settings_to_regions) {
+                        if (!drawerWasOpen) {
+                            markDrawerEntry()
+                        }
                         (activity as? MainActivity)?.openDrawer()
                     }
                 }
+        }
+    }
+
+    private fun isAtStartDestination(): Boolean {
+        return navController.currentDestination?.id == navController.graph.startDestinationId
+    }
+
+    /**
+     * Marks the current screen as the one the drawer is being opened for. The mark belongs to the
+     * back stack entry, so it goes away with the screen and is saved with the nested back stack.
+     */
+    private fun markDrawerEntry() {
+        navController.currentBackStackEntry?.savedStateHandle?.set(drawerEntryKey, true)
+    }
+
+    private fun isAtDrawerEntry(): Boolean {
+        return navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>(drawerEntryKey) == true
+    }
+
+    /**
+     * Closes the drawer from the screen it was opened for.
+     */
+    private fun leaveDrawerEntry() {
+        val drawerWasOpen = checkDrawerOpen()
+
+        mainActivity?.closeDrawer()
+
+        // An open drawer unwinds the back stack in onDrawerClosed, when it is out of sight. A
+        // drawer that is still sliding open may never report being closed, so unwind right away.
+        if (!drawerWasOpen) {
+            returnToStartDestination()
+        }
+    }
+
+    private fun returnToStartDestination() {
+        if (isAtStartDestination()) {
+            return
+        }
+
+        val startDestinationId = navController.graph.startDestinationId
+
+        // Navigation options of an event may have removed the start destination from the back
+        // stack; then there is nothing to pop to and it has to be opened again.
+        if (!navController.popBackStack(startDestinationId, false)) {
+            navController.navigate(startDestinationId)
         }
     }
 
@@ -152,7 +213,6 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // For example, on the start destination with the drawer closed this is false, so back
         // falls through to the activity; on any deeper screen it is true.
-        backCallback.isEnabled =
-            navController.currentDestination?.id != navController.graph.startDestinationId || checkDrawerOpen()
+        backCallback.isEnabled = !isAtStartDestination() || checkDrawerOpen()
     }
 }
